While a shape is being dragged, scaled or rotated, every gesture delta creates throwaway garbage just to check that the matrix holds usable numbers. That happens at touch-event rate, and collecting it competes with redrawing on slower whiteboard hardware. Validating a delta should allocate nothing per call, and NaN or infinite matrices must still be rejected exactly as today, both during the gesture and at its end.

onTransform is the hot path here: it runs once for each delta of a gesture. Its first act is to allocate a nine-element float array, copy the matrix into it and scan it for NaN or infinity. The array is dead as soon as the scan finishes. onTransformEnd does the same with startMatrix, though only at the end of a gesture. One array is small, but a long drag produces a steady stream of them, and the garbage arrives just when frames matter most. I have no measurement, so I expect a modest gain in steadiness rather than a dramatic one.

The matrix hands out its entries by filling a caller's array, so the check needs some buffer, but not a new one each time. I keep one array in the listener and put the scan in a small private method, hasFiniteValues, that both callbacks use. Reusing the buffer only in onTransform would cover the hot path, but would leave two copies of the same scan, one with a shared array and one without. Holding both the array and the method inside the anonymous listener keeps them away from the rest of the class, and the listener's public face does not change.

The risk with a shared buffer is overlap. Nothing reads the array after hasFiniteValues returns, so a gestureListener that calls back into the listener from onTransform cannot disturb a check in progress. Two threads calling at once could. The check sits ahead of the synchronized block in both callbacks, and I want it to stay there so that a bad matrix is still turned away without waiting for SelectState.lock. Touch callbacks probably all arrive on the UI thread, and onTransformEnd already resets pendingCount outside the lock, so the listener relies on single-threaded callbacks today. I state that expectation in a comment beside the array.

Take a plain translation by 5 and -3, whose entries are 1, 0, 5, 0, 1, -3, 0, 0, 1. At present it fills a fresh array, passes the scan and goes on to the lock; with the reused array it passes the same scan and reaches the same lock, with no allocation for the check. A delta whose first entry is NaN makes onTransform return false at that entry now, and still does. The same matrix given to onTransformEnd returns early in both cases, before anything is recorded. getValues overwrites all nine entries each time, so a rejected matrix leaves nothing behind to spoil the next one.

That last point is what a test should pin down, since it is the only new way to go wrong on a single thread: send a NaN delta and then a finite one through the same listener, and check that the first is refused and the second is not refused for being non-finite. An infinite startMatrix at the end of a gesture should likewise leave gestureListener uncalled.

@@ -62,16 +62,24 @@
 
 	public TransformListener matrixListener = new TransformListener() {
 
+		// Reused by hasFiniteValues, because onTransform runs for every delta of a gesture. It is
+		// filled outside SelectState.lock, so the callbacks are expected on a single thread.
+		private final float[] matrixValues = new float[9];
+
+		private boolean hasFiniteValues(Matrix matrix) {
+			matrix.getValues(matrixValues);
+			for (float value : matrixValues) {
+				if (Float.isInfinite(value) || Float.isNaN(value))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onTransform(Matrix delta) {
-			float[]	values = new float[9];
-			
-			delta.getValues(values);
 			// Any NaN or infinite entry rejects the delta before the lock is taken.
-			for (float value : values) {
-				if (Float.isInfinite(value) || Float.isNaN(value))
-					return false;
-			}
+			if (!hasFiniteValues(delta))
+				return false;
 			
 			// Holds SelectState.lock while reading and transforming selectedShapes.
 			synchronized (SelectState.lock) {
@@ -112,15 +120,10 @@
 				pendingCount = 0;
 			}
 			
-			float[]	values = new float[9];
-			
-			startMatrix.getValues(values);
 			// A non-finite start matrix returns here, so nothing is recorded and gestureListener
 			// is not told.
-			for (float value : values) {
-				if (Float.isInfinite(value) || Float.isNaN(value))
-					return;
-			}
+			if (!hasFiniteValues(startMatrix))
+				return;
 			
 			synchronized (SelectState.lock) {
 
